Searching professions by name and status only works as one unbounded list, and there is no way to know how many professions match a search without loading them all. A screen that lists professions page by page needs both a count for the current filter and the matching rows for one page at a time. A null search text is also searched as the literal text "null" and so finds almost nothing. Searching with no text should return every profession with the requested status, in the same name order.

Today searchByStatut fetches the DAO from DatabaseManager's helper, builds a query ordered by name, and filters with a LIKE on "name" against "%" + motif + "%" joined by AND to an equality on "status". It returns the whole result list in one go, or null if the DAO is missing or anything throws. Alongside it, count() counts the whole table with an empty query builder. Nothing counts only the rows a search would return, and nothing returns only a slice of them.

The pagination gap is real. A list screen that shows professions with a given status and a text filter can only call searchByStatut and then count or slice the list in memory. That loads every matching entity even when the screen shows only a handful. The count it needs to size a pager or show "n results" has to come from the same filter. The plain count() is the wrong number as soon as either a motif or a status is applied.

The null motif problem comes from plain string concatenation. When motif is null, Java turns "%" + motif + "%" into "%null%", so the query looks for names containing the four letters n, u, l, l. For an example call searchByStatut(null, 1), the present lines return only professions whose name contains "null" and whose status is 1, which in practice is usually an empty list. A caller that passes null to mean "no text filter" gets the opposite of what it meant. After the change the same call returns every profession with status 1, ordered by name.

I want the search and the count to share exactly one definition of the filter, so they can never disagree. If the count used a slightly different WHERE from the page query, a pager could promise a page that then comes back empty. So I am putting the filter in one private method that takes motif and statut, obtains a query builder from the profession DAO, and attaches the WHERE clause to it. It returns the builder without running it. The existing searchByStatut, the new paged form and the new count all start from that builder. Each then adds only what is specific to it: ordering, an offset and a limit, or countOf.

The private builder method throws SQLException rather than catching it. Every public wrapper in this class follows the same pattern: print the stack trace and fall back to a neutral value. I want the fallback chosen by each caller-facing method, because they do not share one. The existing searchByStatut returns null on failure, and I keep that, since someone may test for null. The paged search returns an empty list on failure, like getAll does. The count returns 0, like count() does.

For the filter itself, a null motif drops the LIKE part entirely and leaves only the equality on "status". Any non-null motif, including the empty string, keeps the current "%motif%" pattern character for character. That keeps an empty search box behaving as it does now: "%%" matches every non-null name. It also avoids trimming or otherwise reinterpreting text a user typed, because a leading space is currently significant and I do not want to change that silently. LIKE wildcards typed by a user, such as % or _, keep acting as wildcards, exactly as today. Escaping them would change what existing searches return, and it is not part of this need.

I considered keeping the explicit DAO null check that searchByStatut does today. If getProfessionDao() returned null, the old code returned null without printing anything. With the shared builder, a null DAO raises a NullPointerException when queryBuilder is called on it. The existing catch (Exception e) catches that and still returns null. The only difference is that a stack trace gets printed, and the value callers see does not change. The count method catches Exception rather than SQLException for the same reason. Otherwise a missing DAO would escape as an unchecked exception, while the rest of the class absorbs failures.

For the paged search, the new overload takes motif, statut, an offset and a limit. It orders by "name" ascending, as the unpaged search does. It also orders by "id" ascending as a second key, because several professions can share a name. Without a tie-breaker the database may return equal names in a different order on each query, and a row could then appear on two pages or on none. The "id" column is the one delete already filters on, so I know it exists. offset and limit go onto the query builder as Long values through autoboxing. Both are always set together. SQLite rejects an OFFSET without a LIMIT, and ORMLite would otherwise refuse or emit an invalid query.

Invalid page arguments should not reach the database. A negative offset or a limit of zero or less can only mean a caller bug, so the paged method returns an empty list for them without querying. That fits the method's contract: it never returns null, only rows or an empty list. A page past the end, for example offset 100 when 40 rows match, simply returns an empty list from the database, which is the natural answer.

As a concrete case, take motif "gen", statut 1, offset 20 and limit 10, with 34 professions with status 1 whose names contain "gen". Today the only option is searchByStatut("gen", 1), which returns all 34 rows. The new paged call returns rows 21 to 30 of those 34 in name order, and the next call with offset 30 returns the last 4. countByStatut("gen", 1) returns 34, while count() still returns the size of the whole table.

countByStatut builds the same filter and calls countOf on the builder, with no ordering, since ordering makes no difference to a count. Its name follows searchByStatut so the pair reads together. It does not touch count(), which keeps counting the whole table for whatever uses it now.

Some callers use get, getAll, isProfession, update and create, and none of those are involved here. The file-level comment describes searchByStatut and the failure values, so it needs a sentence about the paged form, the count and the null motif. The inline comment inside searchByStatut has to change too. It talks about a DAO null check that no longer exists as a separate branch, and it must state the null-motif rule. The two new imports, QueryBuilder and Where, come from the ORMLite stmt package that DeleteBuilder already comes from. The key type is String, matching the DeleteBuilder declared in delete.

A test should pin down several things against a small table. A null motif returns all rows of that status and no rows of another status. A non-null motif still uses the contains match. countByStatut equals the size of the unpaged search for the same arguments. Consecutive pages of a fixed size, joined together, equal the unpaged search ordered by name and then id, with no duplicates even when two professions share a name. A negative offset or a zero limit gives an empty list rather than an exception, and the existing searchByStatut still returns null when the query fails.

@@ -2,12 +2,16 @@
  * Static wrappers around the profession DAO that DatabaseManager's helper supplies, fetched again
  * on every call with nothing cached. create and update report whether ORMLite touched at least one
  * row. get, isProfession and searchByStatut query by id_native, name or a name pattern plus
- * status, and getAll returns every row sorted by name. Exceptions are printed and absorbed, so
+ * status, and getAll returns every row sorted by name. searchByStatut also has a paged form, and
+ * countByStatut counts the rows that the same search matches; a null pattern filters on status
+ * alone. Exceptions are printed and absorbed, so
  * failures appear as false, null, an empty list or 0.
  */
 package com.fenlavan.inc.mrecettesipda055.Dao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.fenlavan.inc.mrecettesipda055.DataBases.DatabaseManager;
 import com.fenlavan.inc.mrecettesipda055.Entites.EProfession;
 
@@ -17,6 +21,23 @@
 
 public class ProfessionDao {
     private final static String TAG = ProfessionDao.class.getSimpleName();
+
+    /*
+     *  Construit la requete de recherche par motif et statut
+     */
+    private static QueryBuilder<EProfession, String> buildSearchQuery(String motif, int statut) throws SQLException {
+        // The search, its paged form and its count all start from this builder, so they always
+        // apply the same filter. A null motif filters on status only; any other motif, even an
+        // empty one, must appear anywhere in the name ("%motif%").
+        QueryBuilder<EProfession, String> queryBuilder = DatabaseManager.getInstance().getHelper().getProfessionDao().queryBuilder();
+        Where<EProfession, String> where = queryBuilder.where();
+        if (motif == null) {
+            where.eq("status", statut);
+        } else {
+            where.like("name", "%" + motif + "%").and().eq("status", statut);
+        }
+        return queryBuilder;
+    }
    /*
     *  Cree un enregistrement dans la base de donnée
     */
@@ -58,18 +79,36 @@
      */
     public static List<EProfession> searchByStatut(String motif, int statut) {
         try {
-            // The DAO null check and any exception both lead to null here, not an empty list.
-            if (DatabaseManager.getInstance().getHelper().getProfessionDao() != null) {
-                // The name must contain motif anywhere ("%motif%"), and the status column must
-                // equal statut; results are ordered by name.
-                return DatabaseManager.getInstance().getHelper().getProfessionDao().queryBuilder().orderBy("name", true).where()
-                        .like("name", "%" + motif + "%").and().eq("status", statut).query();
-            } else
-                return null;
+            // Any exception, a missing DAO included, leads to null here, not an empty list.
+            // A null motif filters on status only; otherwise the name must contain motif anywhere
+            // ("%motif%") and the status column must equal statut. Results are ordered by name.
+            return buildSearchQuery(motif, statut).orderBy("name", true).query();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /*
+     *  Rechercher une page d'elements
+     */
+    public static List<EProfession> searchByStatut(String motif, int statut, long offset, long limit) {
+        List<EProfession> eItemList = new ArrayList<>();
+        // A negative offset or a non-positive limit cannot describe a page: no query is run.
+        if (offset < 0 || limit <= 0)
+            return eItemList;
+        try {
+            // Same filter as searchByStatut(motif, statut). Ordering by id after name keeps equal
+            // names in a stable order, so consecutive pages neither repeat nor skip rows. Offset
+            // and limit are always set together, as SQLite needs a LIMIT with an OFFSET.
+            QueryBuilder<EProfession, String> queryBuilder = buildSearchQuery(motif, statut);
+            queryBuilder.orderBy("name", true).orderBy("id", true).offset(offset).limit(limit);
+            eItemList = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Never null: a failed query or a page past the end gives an empty list.
+        return eItemList;
     }
 
     /*
@@ -166,4 +205,19 @@
         }
         return count;
     }
+
+    /*
+     *  Compte le nombre d'elements correspondant a une recherche par motif et statut
+     */
+    public static long countByStatut(String motif, int statut) {
+        long count = 0;
+        try {
+            // Counts exactly the rows searchByStatut(motif, statut) returns; returns 0 both when
+            // nothing matches and when the count query fails.
+            count = buildSearchQuery(motif, statut).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
